Every way of opening a search result ends by finishing the activity that hosts the binder search list. Pages, files, todos and feeds without a registered listener all do this. That suits a search screen pushed on top of a chat. It does not suit hosts that want the user to come back to the same results after looking at one. Today there is no way to keep the results open. Please add an option, passed with the fragment's arguments, that keeps the hosting activity running after a result is opened. When the option is not given, behaviour stays as it is now.

Today every path out of a tapped row that does not hand control to a listener on the search controller goes through finishActivity. That method hides the soft keyboard and then calls finish on the hosting activity unconditionally. openPage and openFile navigate to the page view and then finish. openFeed and openTodo finish and then post an ActionEvent to the bus when no listener is registered. So the class comment is accurate: navigation closes the hosting activity. Nothing the fragment reads lets a host say otherwise.

The need comes from the fragment's own job. It is a results list, and a list the user browses is often something they want to return to after opening one row. Right now the only way to keep the results is to register listeners on the search controller. Those listeners exist only for feeds and todos, and only when a controller is stored under the binder's id. Page and file rows have no escape at all, and neither does a binder with no controller.

I want the choice to travel with the fragment's arguments, next to the "entity" payload that onCreate already unwraps. A setter on the fragment would look simpler, but it would be lost when the system recreates the fragment. Arguments survive recreation, and onCreate runs again and reads them. So onCreate, inside the existing args != null block, reads a boolean under a new public key, defaulting to true. A missing bundle or a missing key keeps the field at its initial true. That means every existing caller, and the three subclasses that share this onCreate, keep finishing exactly as they do now.

I put the decision inside finishActivity rather than in each open method. All four open methods already funnel through it. Checking the flag once there keeps pages, files, feeds and todos consistent, so a later open method cannot forget the check. The keyboard is still hidden in both cases, because the user is leaving the list for another screen either way and the keyboard should not linger over it. Only the finish call is skipped when finishOnOpen is false. I keep the method's name so the call sites stay as they are, and I add a doc comment saying what it now decides.

To make the option easy to use correctly, I also add a small static helper that builds the arguments bundle. It wraps the BinderObjectVO with Parcels under "entity", the same key onCreate unwraps, and puts the boolean under the new key. Callers that already build their own bundle keep working and can simply add the boolean. The helper just saves them from spelling the "entity" key themselves.

Example one: a fragment created without the new key, and a tap on a todo row when no open-todo listener is registered. Today openTodo calls finishActivity, which hides the keyboard and finishes the activity, and then posts an ActionEvent tagged 129. With the new lines finishOnOpen stays true, so the outcome is identical.

Example two: the same tap when the arguments carry false under the new key. The keyboard is hidden and the ActionEvent tagged 129 is still posted, but the activity is not finished. For a page row in the same fragment, Navigator.navigateToPageView still opens the page, and the search activity stays running underneath it.

Edge cases are few. openPage and openFile still return early with only a log line when the binder is null, so they never reach finishActivity, and the flag changes nothing there. The listener paths in openFeed and openTodo return before finishActivity, so they were already leaving the activity open and still do. When a feed is blocked by the limitation check, the tap is consumed before any open method runs. Comments need mending in two places. The class comment says navigation closes the hosting activity, and it gets a sentence about the option. The comment in openFeed says the activity is finished, and it gets the same qualification. The comment in openPage about the activity not being finished stays true.

I leave the bus events alone, so their tags and payloads do not change. Whatever handles them probably already opens the feed or todo on its own, so it does not depend on the search activity being finished first. That is worth checking for the todo and feed handlers before hosts start passing false.

A test should pin down the default and the opt-out on the same tap. Create the fragment once without the key and once with false, attach it, and tap a todo row with no search controller. In the first case the activity reports isFinishing true. In the second it reports false, and in both cases exactly one ActionEvent tagged 129 is posted. A second test should build the bundle with the new helper and check that onCreate still recovers the binder from "entity". That guards the key the helper writes against the key onCreate reads.

@@ -5,7 +5,8 @@
  * attaching the presenter, because attaching can replay a search at once and its callbacks write
  * to the adapter. The presenter reports through the ResultView callbacks, which a subclass fills
  * in to build rows. Taps are dispatched by row kind, either to listeners on the search controller
- * or to navigation that closes the hosting activity.
+ * or to navigation that closes the hosting activity. Callers that want the activity, and its
+ * results, to stay open after navigation pass false under ARG_FINISH_ON_OPEN in the arguments.
  */
 package com.belrazo.search;
 
@@ -57,6 +58,28 @@
     private ChatSearchControllerImpl searchController;
 
     /**
+     * Boolean argument read in onCreate. When false, opening a row leaves the hosting activity
+     * running instead of finishing it; a missing argument keeps the default of finishing.
+     */
+    public static final String ARG_FINISH_ON_OPEN = "finish_on_open";
+
+    /**
+     * Whether opening a row finishes the hosting activity; true unless the arguments say otherwise.
+     */
+    private boolean finishOnOpen = true;
+
+    /**
+     * Builds the arguments this fragment reads in onCreate: the binder under "entity" and the
+     * finish-on-open choice under ARG_FINISH_ON_OPEN.
+     */
+    public static Bundle newArguments(BinderObjectVO binder, boolean finishOnOpen) {
+        Bundle args = new Bundle();
+        args.putParcelable("entity", Parcels.wrap(binder));
+        args.putBoolean(ARG_FINISH_ON_OPEN, finishOnOpen);
+        return args;
+    }
+
+    /**
      * Scans the rows in order and returns the first one whose tag matches obj by equals rather
      * than identity, or null when no row matches.
      */
@@ -101,6 +124,8 @@
         final Bundle args = getArguments();
         BinderObject binderObject = null;
         if (args != null) {
+            // Absent key keeps the default of finishing the activity after opening a row.
+            finishOnOpen = args.getBoolean(ARG_FINISH_ON_OPEN, true);
             // Only a BinderObjectVO payload yields a binder; any other argument, or a missing one,
             // leaves binderObject null.
             Object obj = Parcels.unwrap(args.getParcelable("entity"));
@@ -182,7 +207,8 @@
 
     private void openFeed(BinderFeed feed) {
         // A registered open-feed listener takes over and the activity stays open. Otherwise the
-        // activity is finished and an ActionEvent tagged 128 goes to the bus provider's c.
+        // activity is finished (unless finishOnOpen is false) and an ActionEvent tagged 128 goes
+        // to the bus provider's c.
         if (searchController != null && searchController.getOpenFeedActionListener() != null) {
             UserBinder userBinder = UserBinderUtils.getUserBinder(feed.getBinderId());
             searchController.getOpenFeedActionListener().onAction(null, new FeedData(new ChatImpl(userBinder), feed.getId()));
@@ -224,10 +250,18 @@
         finishActivity();
     }
 
+    /**
+     * Hides the soft keyboard and, when finishOnOpen is true, finishes the hosting activity.
+     * With finishOnOpen false the activity and its results stay running, so the user can come
+     * back to them after the opened page, file, feed or todo.
+     */
     private void finishActivity() {
         final Activity activity = getActivity();
         // hide soft keyboard.
         UIDevice.hideSoftKeyboard(activity);
+        if (!finishOnOpen) {
+            return;
+        }
         activity.finish();
     }
 }
